Loading settings gives up too early when the main save file is damaged. Today the fallback file is consulted only when s.dat yields no bytes at all. If s.dat exists but is truncated or corrupt, load throws away every setting, the statistics and the dealer state, even when temp.dat holds a complete record. A read that breaks off halfway through s.dat is also decoded as if it were the whole record. Load should try each save file on its own and use the first one that decodes completely. Only when none decodes should it fall back to defaults. A record recovered from the fallback file should be written back to s.dat.

Right now load gathers bytes in a single ByteArrayOutputStream. It loops over s.dat and then temp.dat, and the loop only moves on to the next name while needData is true. needData turns false as soon as any chunk has been copied. Decoding is one long try block that reads from a DataInputStream over the collected bytes, and any exception drops into a catch. That catch calls resetDefaults, sets cardDealer.state to 0, resets the cloud nonces and wipes all statistics.

This creates two weaknesses. The first is that the temp.dat fallback only covers a missing or empty s.dat. Suppose s.dat holds bytes that do not decode, for example a short record, a damaged block, or a version 24 or 25 record that fails isStatsValid. In that case temp.dat is never opened. Everything goes to the catch path, and the user's settings and statistics are gone. The second is that the copy loop sits inside a try whose catch only says "try the next one". If read throws after the first chunk, needData is already false. The partial bytes stay in the buffer, the loop ends, and those bytes are decoded as if they were the full record. That decode fails on the way, and again the fallback is never consulted.

The damage gets worse after a failed load. The catch sets saveVersion back to -1, so the dirty expression at the end of load is true for any app version above -1. The next save then writes a record of defaults to temp.dat and renames it over s.dat. The complete record that might have been sitting in temp.dat is lost for good.

The fix I want reads each file into its own buffer. A file counts only if it was read to the end and holds at least one byte. Otherwise it yields nothing. The record from s.dat comes first and the one from temp.dat second, and each is decoded independently until one succeeds. I move the file copy into a small private helper that returns the whole content or null. The decoding moves into a private method that takes one byte array and throws on any failure. load itself becomes the orchestration: collect candidates under the lock, optionally add the backup data, try the candidates in order, and reset if none decoded.

I considered keeping the single buffer and simply continuing to temp.dat when decoding fails. That would require rereading files after the lock is released and clearing the buffer between attempts. Separate buffers make it impossible to mix bytes of the two files by construction, so that is simpler. I read both files inside the synchronized block, as the old code read its files there, so neither read can interleave with the temp-file write and rename in save. temp.dat rarely exists, because a successful save renames it away, so reading it up front costs nothing in the common case.

To keep the decode lines as they are, the decode method wraps them in a try-with-resources over the DataInputStream. The explicit dataInputStream.close() becomes redundant and goes away. Field order, version gates, the dropped value for versions up to 22, the navigation-bar adjustments for versions below 33 and equal to 33, and the version 24/25 statistics check all stay exactly as they read today. The statistics check still throws "Wrong save!", and that now means this record failed rather than the whole load. I reword its comment accordingly.

A failed decode can leave half-written state behind. Fields already assigned, statistics already read by readAllStats, dealer data already loaded and cloud state already read could all be stale. So before a second candidate is tried, I run the same reset the old catch ran. That logic becomes a private method next to resetDefaults: resetDefaults, dealer state 0, resetNonces, resetAllStats. It is also what runs when no candidate decodes, so the all-fail outcome matches today's catch path exactly, including saveVersion being -1 afterwards. The first candidate is decoded without a reset, so the documented behaviour still holds that version-gated fields keep their current values. From the constructor those are the defaults. For a later candidate they are the defaults again, because of the reset.

The backup branch keeps its meaning. It is consulted only when useBackup is true and no file was read to its end with at least one byte, which extends the old check on an empty array to files that break off halfway. Because useBackup returns false, this branch does not run today anyway.

There is one more consequence to handle. If s.dat is broken and temp.dat decodes at the current app version, the old dirty expression would be false. s.dat would stay broken, and every later load would decode s.dat, fail, reset, and then decode temp.dat. So I track whether the successful record was the s.dat buffer, by reference identity against the array read for s.dat. If it was not, load also marks the data dirty. The next save then writes a fresh temp.dat and renames it over s.dat, which repairs the file. The javadoc on the dirty field gets this extra reason. The class comment at the top also describes the new fallback rule instead of "reads s.dat (or temp.dat)".

Take an example where s.dat is cut short just after the statistics block, temp.dat holds a complete record stamped with the current version, and the dealer exists. Under the present code the bytes of s.dat are copied, needData becomes false, and temp.dat is ignored. cardDealer.load then throws at the end of the stream, and the catch resets everything. saveVersion is -1, so dirty is true, and the next save replaces s.dat with defaults. Under the new code s.dat fails, the reset runs, and temp.dat decodes with all of its settings, statistics and dealer state. dirty is true because the record did not come from s.dat, and the next save restores a whole s.dat.

A second example is the plain case: s.dat is complete and at the current version, and there is no temp.dat. readSaveFile returns null for temp.dat, so only one candidate exists. It decodes on the first try with no reset, and fromMain is true. dirty comes out as saveVersion < getAppVersion(), exactly as before. A missing s.dat together with a missing temp.dat gives no candidates, so nothing decodes and the reset runs, which is the same result as the old empty-array readInt failure.

A few edge cases remain. A file that throws halfway now yields null rather than partial bytes. An empty file yields null, as before it contributed nothing. The loaded flag is still set at the end of every load, whether it succeeds or fails. Callers are unaffected, because load, save and the static fields keep their names and types. The constructor still calls load only when cardDealer is non-null, and the reset path still relies on it.

New imports are needed for ArrayList and List.

Tests should pin down several cases. A valid s.dat wins over a valid temp.dat. A truncated s.dat with a valid temp.dat loads temp.dat's values and leaves the data dirty. A version 24 s.dat failing the statistics check falls through to temp.dat. Two broken files give defaults with saveVersion -1 and reset statistics. A stream that breaks off mid-read is never decoded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in static fields and persists them as one binary record in the app's
  * private files, together with game statistics, the card dealer's state and the cloud-save state.
- * The constructor resets defaults and, when the dealer exists, calls load. Load reads s.dat (or
- * temp.dat) and decodes the fields in a fixed order, reading later fields only when the stored
- * version is high enough. Changes are flagged through markChanged or setChanged. Save writes the
+ * The constructor resets defaults and, when the dealer exists, calls load. Load decodes s.dat and
+ * falls back to temp.dat when s.dat is missing or does not decode; fields come in a fixed order,
+ * and later fields are read only when the stored version is high enough. Changes are flagged
+ * through markChanged or setChanged. Save writes the
  * record only after a load has run and while the data is flagged, stamping it with the current app
  * version.
  */
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveManager {
     /**
@@ -48,8 +51,9 @@
     public static boolean autoMoves;
     public static Flags rules;
     /**
-     * Set by setChanged, and by load when the record is older than the app; save writes only while
-     * this is true and clears it after s.dat is replaced.
+     * Set by setChanged, and by load when the record is older than the app or was decoded from
+     * temp.dat rather than s.dat; save writes only while this is true and clears it after s.dat is
+     * replaced.
      */
     private static boolean dirty;
     /**
@@ -119,56 +123,96 @@
     }
 
     /**
-     * Collects the bytes of the first save file that yields any, then decodes them field by field
-     * in the same order save writes them. If neither file gives data the array is empty, the first
-     * readInt throws, and the catch path restores defaults and resets the dealer state, the cloud
-     * nonces and all statistics. Fields behind a version check keep their current values when the
-     * stored version is older; when called from the constructor these are the defaults.
+     * Reads the whole named private file. Returns null when the file is missing, empty or fails
+     * before its end, so a read that breaks off halfway never yields a partial record.
+     */
+    private byte[] readSaveFile(final String name) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (final FileInputStream openFileInput = this.activity.openFileInput(name)) {
+            final byte[] array = new byte[4096];
+            int read = 1;
+            // Copies the file in 4096-byte chunks until read returns -1 at end of file.
+            while (read > 0) {
+                read = openFileInput.read(array);
+                if (read > 0) {
+                    byteArrayOutputStream.write(array, 0, read);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // missing or unreadable file
+            return null;
+        }
+        final byte[] data = byteArrayOutputStream.toByteArray();
+        return data.length > 0 ? data : null;
+    }
+
+    /**
+     * Decodes s.dat and, if it is missing, unreadable or does not decode, temp.dat. Each file is
+     * decoded on its own, so bytes of one are never mixed with the other, and before a further
+     * file is tried whatever the failed one already decoded is reset. If no file decodes, the
+     * defaults are restored and the dealer state, the cloud nonces and all statistics are reset.
      */
     public void load() {
-        try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Locked on this instance so that reading cannot interleave with the temp-file write
-            // and rename in save.
-            synchronized (this) {
-                String value = null;
-                boolean needData = true;
-                // Read the main save file first and fall back to the temporary file if it gave no
-                // data; save only ever replaces s.dat with a completely written temp.dat
-                while (needData) {
-                    if (value == null) {
-                        value = "s.dat";
-                    }
-                    else if (value.equals("s.dat")) {
-                        value = "temp.dat";
-                    }
-                    else {
-                        break;
-                    }
-                    try (final FileInputStream openFileInput = this.activity.openFileInput(value)) {
-                        final byte[] array = new byte[4096];
-                        int read = 1;
-                        // Copies the file in 4096-byte chunks until read returns -1 at end of
-                        // file; any chunk with data stops the fallback to the next file.
-                        while (read > 0) {
-                            read = openFileInput.read(array);
-                            if (read > 0) {
-                                byteArrayOutputStream.write(array, 0, read);
-                                needData = false;
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        // missing or unreadable file: try the next one
-                    }
-                }
-            }
-            byte[] data = byteArrayOutputStream.toByteArray();
-            if (this.useBackup() && (data == null || data.length == 0)) {
-                data = BackupManager.getInstantAppsClient(this.activity).getData();
-                SaveManager.fromBackup = data != null && data.length > 0;
-            }
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        final List<byte[]> records = new ArrayList<>();
+        final byte[] main;
+        // Locked on this instance so that reading cannot interleave with the temp-file write
+        // and rename in save.
+        synchronized (this) {
+            main = this.readSaveFile("s.dat");
+            if (main != null) {
+                records.add(main);
+            }
+            // save only ever replaces s.dat with a completely written temp.dat, so a temp.dat that
+            // is still present holds a record whose rename did not happen or whose write broke off
+            final byte[] temp = this.readSaveFile("temp.dat");
+            if (temp != null) {
+                records.add(temp);
+            }
+        }
+        if (this.useBackup() && records.isEmpty()) {
+            final byte[] data = BackupManager.getInstantAppsClient(this.activity).getData();
+            SaveManager.fromBackup = data != null && data.length > 0;
+            if (SaveManager.fromBackup) {
+                records.add(data);
+            }
+        }
+        boolean decoded = false;
+        boolean fromMain = false;
+        for (int i = 0; i < records.size() && !decoded; ++i) {
+            if (i > 0) {
+                // undo whatever the previous, failed record already decoded
+                this.resetLoadedState();
+            }
+            try {
+                this.decodeRecord(records.get(i));
+                decoded = true;
+                fromMain = records.get(i) == main;
+            }
+            catch (Exception ex) {
+                // corrupt or incomplete record: try the next one
+            }
+        }
+        if (!decoded) {
+            this.resetLoadedState();
+        }
+        SaveManager.loaded = true;
+        // Flags data from an older version for rewriting. After a failed load saveVersion is -1,
+        // so the next save writes a fresh record whenever the app version is above -1. A version
+        // 29 save loaded by a newer app is flagged, and save rewrites it under the current
+        // version, so the navigation-bar adjustments are not applied again on the next load. A
+        // record decoded from temp.dat is flagged too, so that save repairs s.dat.
+        SaveManager.dirty = SaveManager.saveVersion < this.getAppVersion() || SaveManager.fromBackup || (decoded && !fromMain);
+    }
+
+    /**
+     * Decodes one record field by field in the same order save writes them. Fields behind a
+     * version check keep their current values when the stored version is older; these are the
+     * defaults when load runs from the constructor or after a failed record. Throws when the
+     * record is incomplete or fails the statistics check, possibly after some fields are set.
+     */
+    private void decodeRecord(final byte[] data) throws Exception {
+        try (final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data))) {
             SaveManager.saveVersion = dataInputStream.readInt();
             SaveManager.wins = dataInputStream.readInt();
             SaveManager.backgroundColor = dataInputStream.readInt();
@@ -218,28 +262,12 @@
             if (version == 33) {
                 SaveManager.showNavigationBar = !SaveManager.showNavigationBar;
             }
-            dataInputStream.close();
-            // Saves of version 24 or 25 must also pass the statistics check; otherwise the whole
-            // load is treated as failed.
+            // Saves of version 24 or 25 must also pass the statistics check; otherwise the record
+            // is treated as failed.
             if ((SaveManager.saveVersion == 24 || SaveManager.saveVersion == 25) && !GameStatistics.isStatsValid(this.activity)) {
                 throw new Exception("Wrong save!");
             }
         }
-        catch (Exception ex2) {
-            // Overwrites any fields already decoded before the failure and sets saveVersion back
-            // to -1.
-            this.resetDefaults();
-            final MainActivity activity = this.activity;
-            activity.cardDealer.state = 0;
-            activity.cloudSaveManager.resetNonces();
-            GameStatistics.resetAllStats(this.activity);
-        }
-        SaveManager.loaded = true;
-        // Flags data from an older version for rewriting. After a failed load saveVersion is -1,
-        // so the next save writes a fresh record whenever the app version is above -1. A version
-        // 29 save loaded by a newer app is flagged, and save rewrites it under the current
-        // version, so the navigation-bar adjustments above are not applied again on the next load.
-        SaveManager.dirty = SaveManager.saveVersion < this.getAppVersion() || SaveManager.fromBackup;
     }
 
     /**
@@ -359,6 +387,18 @@
     }
 
     /**
+     * Restores the settings to their defaults and resets the dealer state, the cloud nonces and
+     * all statistics, undoing whatever a failed record already decoded; saveVersion is -1 after.
+     */
+    private void resetLoadedState() {
+        this.resetDefaults();
+        final MainActivity activity = this.activity;
+        activity.cardDealer.state = 0;
+        activity.cloudSaveManager.resetNonces();
+        GameStatistics.resetAllStats(this.activity);
+    }
+
+    /**
      * Returns the package version code modulo 10000, so a code of 120345 gives 345. On API 28 and
      * later it reads the long version code and narrows it to int. Save stamps this value and load
      * compares against it.
